The image viewer's parameters hold the images, previews, media entities, videos, save file names and alt texts as separate, mostly optional lists that share an index. Code that shows one page has to pair them itself, cope with missing or short lists, and work out when the media entity already knows the preview, name or alt text. We want the viewer's state to answer for a page as a whole, including the one shown now, and to move the selection only to an image that exists. Existing callers, and what they read and write today, must keep working unchanged.

`ImageViewerParam` describes the viewer's content as parallel collections. Its comment says that each of the `urls` has its preview, media entity, video, save file name and alt text at the same index, and that each list is optional. That rule exists only in the comment. Nothing in the class applies it, so every piece of code that wants to know about one image must apply it again, once per list.

Doing that by hand is easy to get wrong in two ways. A list can be null, which the types at least announce, and a list can also be shorter than `urls`, which nothing announces. Take three URLs with `altTexts` holding only the entry "Cat". Reading the alt text of index 1 with a plain `get` throws an index exception, although the honest answer is that the list has nothing for that image.

The second weakness is that the same fact can live in two places. A `MediaEntity` carries a `thumbnailUrl`, an `extAltText` and a `fileName`, while the parameters have `previewUrls`, `altTexts` and `saveFilenames`. If a caller fills the entities but leaves the dedicated lists null, a reader that looks only at the lists concludes that nothing is known. The order of preference should be decided once, next to the data. An explicit list is the more specific statement by whoever opens the viewer, so it wins, and the entity fills the gap.

So I want one type for one page, `ImageViewerPage`, and a function `pageAt` on the parameters that assembles it. For an index outside `urls` it returns null, because `urls` is the only mandatory list and therefore defines which pages exist. For a valid index it reads every other list with `getOrNull`, so a null list and a short list give the same result. Every text with two sources goes through `firstFilled`, which takes the first one that is neither null nor blank. A blank alt text is useless to a screen reader and a blank preview address cannot be loaded, so treating them as absent lets the entity's value through.

With the example above, suppose the entity at index 1 has `extAltText` "Dog" and `size` `MediaSize(1200, 800)`. `pageAt(1)` then gives the alt text "Dog" and the aspect ratio 1.5. `pageAt(0)` gives "Cat", even if the entity at index 0 says something else, and `pageAt(3)` gives null. For parameters built by the one-URL constructor, where every optional list is null, `pageAt(0)` has the URL as `imageUrl`, null for the preview, video, name, alt text and ratio, and false for `isMotion`.

The obvious alternative is to replace the parallel lists with a list of pages in the constructor. It would be the cleaner model, but the activity is Java code that constructs `ImageViewerParam` itself, and it probably saves and restores the individual lists too, since it logs restoring and saving data. Changing the constructor or the fields would pull all of that into this work. Deriving pages from the lists gives readers the better shape while the constructors and the `@JvmField` members stay exactly as they are. I do not cache the result either: the lists come from the caller and may be mutable, `altTexts` being an `ArrayList`, and assembling a page is only a handful of lookups.

Video needs some care. The address to play is the `url` of the video entity's `maxBitrateVariant`, and that variant is nullable, as is the entity in the list. A page can therefore be a video according to its media type and still have nothing to play. If the page exposed only `videoUrl`, such a video would look like a photo. I want `isMotion` as a separate answer: it is true when there is a video address, or when the media type is one that moves. A screen can then choose to offer the browser for a video it cannot play instead of silently presenting a still.

Which media types move belongs in `MediaType`, not in the page. `Video` clearly does, and `AnimatedGif` does as well. `Photo` and `Unknown` do not, but an `Unknown` item with a playable variant still counts as motion, because the page checks the video address first. That keeps a type name the enum does not recognise from hiding a video that is actually there.

The aspect ratio lets a layout reserve space before the image arrives. `MediaSize` accepts any two integers, so a plain division is not safe to hand out: with floats, 0 by 0 gives NaN and 1200 by 0 gives infinity, and either would spread through layout arithmetic. I return null unless both dimensions are positive, which puts an unusable size on the same footing as an absent one.

The view model is where the screen asks about its present state. Its `param` is `lateinit`, so reading it before the viewer is set up throws. `selectedPage` checks for that and returns null, and it also returns null when `selectedIndex` points outside the images, say 5 with three URLs. `select` is the matching way to move: it accepts only an index within `urls`, reports whether it did, and otherwise leaves the selection alone. I reject instead of clamping, since clamping 5 to 2 would show an image nobody asked for. `selectedIndex` itself stays a writable field, so code that assigns it directly behaves as before and gets no new check.

The activity still has to adopt these functions for the screen to benefit; until then its behaviour is the same. A pager will usually want everything at once, so the parameters also offer `pages`, which has one entry per URL in the same order. `toString` keeps its text, because the activity writes the parameters to its debug log.

Tests should pin down the preference order, with a list value, a blank list value and a missing one against a filled entity. They should cover lists shorter than `urls`, the indexes -1 and `urls.size`, a video type without a variant, and an `Unknown` type with one. For the view model, I would check `selectedPage` and `select` before `param` is set, and that a refused `select` leaves `selectedIndex` where it was. A zero width or height should give a null ratio.

@@ -25,17 +25,32 @@
     }
 }
 
-/** The viewer's state: what it was opened with; [ImageViewerParam.selectedIndex] follows the page shown. */
+/**
+ * The viewer's state: what it was opened with; [ImageViewerParam.selectedIndex] follows the page shown.
+ * [select] moves it within the images, [selectedPage] is what it points at.
+ */
 class ImageViewerViewModel : ViewModel() {
     @JvmField
     val logger = Logger("ImageViewerViewModel")
 
     lateinit var param: ImageViewerParam
+
+    /** The page shown; null before [param] is set, or when its index has no image. */
+    val selectedPage: ImageViewerPage?
+        get() = if (::param.isInitialized) param.pageAt(param.selectedIndex) else null
+
+    /** Makes the image at [index] the one shown; false, and nothing changes, when there is none. */
+    fun select(index: Int): Boolean {
+        if (!::param.isInitialized || index !in param.urls.indices) return false
+        param.selectedIndex = index
+        return true
+    }
 }
 
 /**
  * What the image viewer shows: [urls] from [selectedIndex] on, each with its preview, media entity,
- * video, save file name and alt text at the same index (each list optional).
+ * video, save file name and alt text at the same index (each list optional, and it may be shorter
+ * than [urls]). [pageAt] puts together what the lists hold for one image.
  */
 class ImageViewerParam(
     @JvmField val urls: Array<String>,
@@ -50,10 +65,52 @@
     /** One image, as an external app opens it; its page in the browser is the image itself. */
     constructor(url: String) : this(arrayOf(url), null, url, 0, null, null, null, null)
 
+    /** All pages, one for each of the [urls] and in their order. */
+    val pages: List<ImageViewerPage>
+        get() = urls.indices.mapNotNull { pageAt(it) }
+
+    /**
+     * The page at [index], or null when there is no image there. What its own list does not tell
+     * comes from the media entity.
+     */
+    fun pageAt(index: Int): ImageViewerPage? {
+        val imageUrl = urls.getOrNull(index) ?: return null
+        val media = mediaEntities?.getOrNull(index)
+        val videoUrl = firstFilled(videoEntities?.getOrNull(index)?.maxBitrateVariant?.url)
+        return ImageViewerPage(
+            index = index,
+            imageUrl = imageUrl,
+            previewUrl = firstFilled(previewUrls?.getOrNull(index), media?.thumbnailUrl),
+            videoUrl = videoUrl,
+            saveFilename = firstFilled(saveFilenames?.getOrNull(index), media?.fileName),
+            altText = firstFilled(altTexts?.getOrNull(index), media?.extAltText),
+            aspectRatio = media?.size?.aspectRatio,
+            isMotion = videoUrl != null || media?.type?.isMotion == true,
+        )
+    }
+
+    /** The first of the texts that is neither null nor blank. */
+    private fun firstFilled(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
     override fun toString() = "ImageViewerParam(urls=${urls.contentToString()}, previewUrls=${previewUrls?.contentToString()}, " +
         "browseUrl=$browseUrl, selectedIndex=$selectedIndex, mediaEntities=$mediaEntities, videoEntities=$videoEntities, " +
         "saveFilenames=$saveFilenames, altTexts=$altTexts)"
 }
+
+/**
+ * One page of the viewer: the image at [index] and what is known of it, null where nothing is.
+ * [isMotion] also holds for a video without a known [videoUrl], so that it is not taken for a photo.
+ */
+data class ImageViewerPage(
+    val index: Int,
+    val imageUrl: String,
+    val previewUrl: String?,
+    val videoUrl: String?,
+    val saveFilename: String?,
+    val altText: String?,
+    val aspectRatio: Float?,
+    val isMotion: Boolean,
+)
 
 /** A post's media item. */
 data class MediaEntity(
@@ -73,6 +130,10 @@
     AnimatedGif("animated_gif"),
     Unknown("unknown");
 
+    /** Whether media of this type moves: a video or an animated GIF. */
+    val isMotion: Boolean
+        get() = this == Video || this == AnimatedGif
+
     companion object {
         /** The type of that name; an unknown name is [Unknown]. */
         @JvmStatic
@@ -80,7 +141,11 @@
     }
 }
 
-data class MediaSize(val width: Int, val height: Int)
+data class MediaSize(val width: Int, val height: Int) {
+    /** Width by height; null unless both are positive. */
+    val aspectRatio: Float?
+        get() = if (width > 0 && height > 0) width.toFloat() / height else null
+}
 
 /** A video's page and its variant of the highest bit rate. */
 data class VideoEntity(val expandedUrl: String, @JvmField val maxBitrateVariant: VideoVariant?)
